When the 3-D Secure page itself cannot be loaded, for example because the connection drops, the controller has no way to learn about it. Only redirects are reported, and the page is requested once, so the user is left on a dead page. Let the view report a failed page load. The user should then see the generic error, and closing it should load the page again, up to two times; after a third failure, closing it should go back. Failures reported after a success or fail redirect must be ignored. Redirect and payment handling stays as it is.

The controller asks the view to load `actionUrl` with `params` in exactly one place, inside the `isFirstConnection` branch of `notifyConnected`. From then on it only hears about the page through `handleRedirect`, which acts when the URL contains `failUrl` or `successUrl`. A page that never arrives produces neither URL, so nothing in this flow reacts to it. A later reconnect does not help either, because that call has `isFirstConnection` set to false and only reaches `updateUi()`.

The need is therefore twofold: the view needs a call through which it can say that the load failed, and the controller needs a way to issue the same load request a second time. The request itself needs nothing new, since `actionUrl` and `params` are held for the life of the controller. I move the `ThreeDsRequest` action into a small `loadPage()` function, which `notifyConnected` and the reload path both use, so the two requests cannot drift apart.

One shortcut would be for the view to pass `failUrl` to `handleRedirect` when a load fails. That is wrong, because `showError()` also launches `setResultReceived()`, and a failed load is not a result: the bank has decided nothing yet. Its dialog also uses request code 42, which sends `BackAction` as soon as it is closed. Another option is to send the request on every connection, but that would throw away a half-filled bank form whenever the view reconnects, which the comment in `notifyConnected` rules out.

So I add `handleLoadError()` as a separate entry point. It shows the existing generic error text with a request code of its own, 43, and `onNavigationResult` uses that code to tell this dialog from the outcome dialogs. The private `showInfoDialog` gets a `requestCode` parameter that defaults to 42, so callers that pass only a message keep the behaviour they have. With two codes in play I give both of them names, because a bare 42 and 43 in separate functions would be easy to mix up.

Reloading has to stop at some point, or a user without a connection would close the same dialog forever. I keep a counter, `reloadsLeft`, that starts at 2. Take three failed loads in a row. At present the controller has no reaction to any of them. With the new code, closing the first dialog lowers the counter from 2 to 1 and loads the page, closing the second lowers it from 1 to 0 and loads again, and closing the third finds 0 and sends `BackAction`. Two reloads cover a short network drop without trapping anyone on the screen.

The most important edge case is a load failure after a redirect has matched. The address behind `successUrl` may be only a marker that serves no real page, so the view could report a failed load for it while the payment is being processed. Without a guard, the user would see an error on top of a running payment, and closing it would open the bank page again. I set `isRedirectMatched` in both branches of `handleRedirect`, before `showError()` or `handlePayment()` runs, and `handleLoadError()` returns at once when it is set.

For example, suppose `successUrl` is `result/ok` and the view reports a redirect to `result/ok?id=7`. Today this calls `handlePayment()`, and it still does under the new lines, but the flag is now true, so a load failure reported for that address opens nothing. A redirect to `bank/step2` matches neither `successUrl` nor, say, a `failUrl` of `result/fail`. It is ignored as before and leaves the flag false, so a failure on that step still offers a reload.

The reverse order needs care too. A redirect could match while the load error dialog is still open. Closing that dialog must then neither reload the page nor go back, because the payment or the failure dialog now decides what happens next. `handleLoadErrorClosed()` therefore checks `isRedirectMatched` before it touches the counter. It clears `isLoadErrorShown` first, so the flag always matches what is on the screen.

One broken load may well be reported more than once, for instance for the page and again for a retry inside the web view. `isLoadErrorShown` makes further reports do nothing while the dialog is open, so there is one dialog per failure and only one reload is spent on it. The view should report only failures of the page itself, not of a missing image or script on it, and I state this in the comment on `handleLoadError()`.

A reload starts again from `actionUrl` with the same `params`, not from the step that failed. That is the only request the controller knows how to make, and it is probably acceptable to the bank when the first attempt never reached it. If the bank refuses the repeat, it will probably redirect to `failUrl`, which is handled already. I do not run `initThreeDs()` again, because it belongs to the first connection and the order has not changed.

The three new fields are plain properties. The view and the navigation callbacks probably arrive on the main thread, as web view callbacks normally do, so I add no synchronisation. The constructor keeps its parameters, and `ThreeDsFragment` can go on calling `controller.handleRedirect(url)` as it does. Until it also calls `handleLoadError()`, users notice no difference, so wiring up that call is the natural follow-up.

Tests should pin down the sequence of three failures, with two further `ThreeDsRequest` actions and then one `BackAction`, and check that `initThreeDs` runs only once throughout. They should check that a load failure after a `successUrl` or `failUrl` redirect opens no load error dialog, and that two reports in a row open only one. Another case should match a redirect while the dialog is open and confirm that result code 43 then does nothing. Finally, code 42 must still go straight back, and an unknown code must still be ignored.

@@ -3,7 +3,9 @@
  * and starts initThreeDs, then reacts to redirects the view reports through handleRedirect:
  * failUrl shows a generic error, while successUrl marks the result received and runs
  * processPayment for orderId. Each outcome either sends ThreeDsSuccess to the view or opens an
- * info dialog, and closing that dialog sends BackAction to the router.
+ * info dialog, and closing that dialog sends BackAction to the router. When the view reports a
+ * failed page load through handleLoadError, closing the error dialog loads the page again, or
+ * sends BackAction once the reloads are used up.
  */
 package com.zalmefen.tariffsImpl.pages.threeDS.presentation
 
@@ -40,6 +42,11 @@
     private val setResultReceived: SetResultReceived
 ) : BaseController2(defaultCoroutineContext, updater, dependencies) {
 
+    // Set by a redirect to failUrl or successUrl; from then on load errors no longer matter
+    private var isRedirectMatched = false
+    private var isLoadErrorShown = false
+    private var reloadsLeft = MAX_RELOADS
+
     /**
      * Shows the localized generic error at once and marks the result received in a separate task,
      * so the dialog does not wait for it.
@@ -47,6 +54,21 @@
     private fun showError() {
         showInfoDialog(resourcesManager.getString(StringKeys.error))
         launchTask { setResultReceived() }
+    }
+
+    /**
+     * Loads the page again while reloads are left and goes back otherwise. If a redirect matched
+     * while the dialog was open, its outcome decides what happens next and nothing is done here.
+     */
+    private fun handleLoadErrorClosed() {
+        isLoadErrorShown = false
+        if (isRedirectMatched) return
+        if (reloadsLeft > 0) {
+            reloadsLeft--
+            loadPage()
+        } else {
+            router.handleAction(TariffsAction.BackAction)
+        }
     }
 
     private fun handlePayment() {
@@ -72,10 +94,10 @@
         }
     }
 
-    // Request code 42 is handled in onNavigationResult once the dialog is closed
-    private fun showInfoDialog(message: String) {
+    // The request code is handled in onNavigationResult once the dialog is closed
+    private fun showInfoDialog(message: String, requestCode: Int = CLOSE_REQUEST_CODE) {
         val buttonText = resourcesManager.getString(StringKeys.ok)
-        showInfoDialog(InfoDialogRequest(message = message, positiveButtonLabel = buttonText), 42)
+        showInfoDialog(InfoDialogRequest(message = message, positiveButtonLabel = buttonText), requestCode)
     }
 
     /**
@@ -84,28 +106,52 @@
      */
     fun handleRedirect(url: String) {
         if (url.contains(failUrl)) {
+            isRedirectMatched = true
             showError()
         } else if (url.contains(successUrl)) {
+            isRedirectMatched = true
             handlePayment()
         }
+    }
+
+    /**
+     * To be called when the page itself, not a resource on it, cannot be loaded. Ignored once a
+     * redirect has matched, because the page behind failUrl or successUrl does not have to load,
+     * and while the dialog for an earlier load error is still open.
+     */
+    fun handleLoadError() {
+        if (isRedirectMatched || isLoadErrorShown) return
+        isLoadErrorShown = true
+        showInfoDialog(resourcesManager.getString(StringKeys.error), LOAD_ERROR_REQUEST_CODE)
     }
 
     /**
      * Any other request code is ignored, as are the result and the payload.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-        if (requestCode == 42) {
-            router.handleAction(TariffsAction.BackAction)
+        when (requestCode) {
+            CLOSE_REQUEST_CODE -> router.handleAction(TariffsAction.BackAction)
+            LOAD_ERROR_REQUEST_CODE -> handleLoadErrorClosed()
         }
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // The load request and initThreeDs run only on the first connection, so a reconnect does
-        // not reload the page; updateUi runs on every connection.
+        // Connecting loads the page and starts initThreeDs only the first time, so a reconnect
+        // does not reload the page; updateUi runs on every connection.
         if (isFirstConnection) {
-            sendViewAction(ThreeDsRequest(actionUrl, params))
+            loadPage()
             launchTask { initThreeDs() }
         }
         updateUi()
     }
+
+    private fun loadPage() {
+        sendViewAction(ThreeDsRequest(actionUrl, params))
+    }
+
+    private companion object {
+        const val CLOSE_REQUEST_CODE = 42
+        const val LOAD_ERROR_REQUEST_CODE = 43
+        const val MAX_RELOADS = 2
+    }
 }
